When the list part of this screen has no items, it still draws an ordinary list layout over nothing, and whoever builds the part has no way to say what should stand there instead. Let the code that builds the list part optionally supply placeholder content, which is drawn in place of the list for as long as the list is empty and gives way to the list once items arrive. Anyone who supplies no placeholder must keep getting the list layout exactly as now, empty or not, and the other screen part must not change.

Once shouldExecute says the list part should run, it goes one way only. It builds the modifier from dragState.value, list and keyValueStore, and ends in ListLayout.render with onItem and pagerStore. Nothing on that path asks whether list holds anything. An empty list therefore takes the same route as a full one, and whatever appears is up to the layout and the item callback.

The need comes from how the class is put together. All its inputs arrive through the constructors and sit in final fields, and none of those fields is meant for alternative content. A caller who wants a hint such as "nothing here yet" has to decide that outside this class and swap the whole part out. I would rather have the decision here, because this body already holds the list and already runs inside the right composition.

The placeholder can be a plain Function2. This class is itself a Function2 that takes a composer and a changed value, so a caller can pass the same kind of content lambda the screen is already made of. I call it with the current composer and 0, which claims nothing about what has changed and leaves the lambda to work that out. Its return value is ignored, and the body still returns unit.

To pass it in, I add a constructor for the list part with declared parameter types, with the placeholder last. The general constructor takes Object for everything and leaves the matching of types to the caller, so one more loose Object there would make a weak spot worse. The new constructor fixes switchId to 0, so a placeholder cannot be handed by mistake to the part that ignores it. It has eleven parameters, like the general one, but ends in a Function2 where that one ends in an int, so a call that passes a switchId number cannot resolve to it. The two existing constructors keep their signatures and set the new field to null.

The condition checks the placeholder for null first and only then asks list.isEmpty(). That order matters for existing callers: without a placeholder the list is not queried at all, so no new demand is placed on it, and the path still ends in the same ListLayout.render call with the same arguments. An empty list with no placeholder is a legitimate combination and keeps drawing the layout, since some callers probably rely on whatever the item callback emits in that case.

The less obvious part is the composer's bookkeeping. The body can now produce two different shapes, and it can switch between them from one recomposition to the next. If both wrote straight into the surrounding group, the slots left by the list could be read back as the placeholder's, or the reverse. So each branch opens a replace group with its own fixed key and closes it before leaving. The list branch gets its group even when no placeholder is supplied. That adds one group around the content and changes nothing in what is passed to the layout.

I considered wrapping the list code in an else block, but an early return after the placeholder reads better and leaves the long list branch at its present indentation. It is safe because the placeholder's group is closed before the return, and unit is the value this method hands back anyway. The alternative of passing an empty-state item through the callback would tie the placeholder to the list's own item layout, and it would need changes in another class.

Take an empty list with a placeholder and a changed value of 1. The mask gives 1, which is not 2, so shouldRun is true. Today, if shouldExecute agrees, the modifier is built and ListLayout.render runs. With the change, the placeholder is invoked once and the method returns before dragState.value is read, so this body does not depend on the drag value while the placeholder is up. With three items and the same placeholder, the condition is false and the list is rendered as it is now.

Moving between the two has consequences worth stating. When the last item goes, the list's group leaves the composition, and anything remembered inside it, including onItem, is dropped and made again when items return. pagerStore is handed in from outside, so the object itself survives, though whether it keeps its position still has to be checked. The placeholder also does not receive the list's modifier, so it does not follow the drag; it has to bring its own layout, and the comment on the new field says so.

Tests should cover the four combinations of empty or filled list and with or without a placeholder, and check that only an empty list with a placeholder skips the layout. A further test should go from empty to filled and back within one composition, which is where a missing or shared group key would show. It is also worth checking that a run where shouldExecute answers false invokes neither the placeholder nor the layout, and that both existing constructors leave the placeholder null.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two screen parts chosen by switchId. Body 0 builds a modifier from a drag value,
- * remembers an item callback and renders a ListLayout. Body 1 lays out a ScreenLayout from two
+ * remembers an item callback and renders a ListLayout, or draws the caller's placeholder instead
+ * when the list is empty and one was given. Body 1 lays out a ScreenLayout from two
  * cached content lambdas. Each body first asks shouldExecute and otherwise skips its group, and
  * both return Unit.
  */
@@ -38,6 +39,13 @@
    public final Object eighth;
 
    /**
+    * Composable content that body 0 draws in place of the list while the list is empty, or null to
+    * draw the list layout in every case. It is called with the composer and a changed value of 0,
+    * and brings its own layout: the list's modifier is not passed on. Body 1 ignores it.
+    */
+   public final Function2 emptyContent;
+
+   /**
     * General constructor: the caller passes switchId and must store each field with the type that
     * the chosen body casts it to, or invoke throws ClassCastException.
     */
@@ -53,6 +61,7 @@
       this.scope = scope;
       this.seventh = seventh;
       this.eighth = eighth;
+      this.emptyContent = null;
    }
 
    /**
@@ -71,6 +80,27 @@
       this.sixth = itemSelection;
       this.seventh = scrollHandler;
       this.eighth = stateHolder;
+      this.emptyContent = null;
+   }
+
+   /**
+    * Fixes switchId 0 and stores its arguments with the types that the list body casts them to.
+    * emptyContent is drawn instead of the list while the list is empty; null keeps the list layout
+    * even then.
+    */
+   public ScreenContentLambda3(DragState dragState, List list, ItemActions keyValueStore, PagerStore pagerStore, Map map, SettingsStore settingsStore, ListViewState osState, CoroutineScope coroutineScope, LoadingViewModel loadingViewModel, Navigator navigator, Function2 emptyContent) {
+      this.switchId = 0;
+      this.state = dragState;
+      this.first = list;
+      this.second = keyValueStore;
+      this.third = pagerStore;
+      this.fourth = map;
+      this.fifth = settingsStore;
+      this.sixth = osState;
+      this.scope = coroutineScope;
+      this.seventh = loadingViewModel;
+      this.eighth = navigator;
+      this.emptyContent = emptyContent;
    }
 
    @Override
@@ -93,7 +123,19 @@
             int changed = (Integer) changedArg;
             boolean shouldRun = (changed & 3) != 2;
             if (composer.shouldExecute(shouldRun, changed & 1)) {
-               // Rebuilt on every run rather than remembered, reading dragState.value directly.
+               // The list is only asked when there is a placeholder to draw. The placeholder and the
+               // list each sit in a group with its own key, so that switching between them never
+               // reads the slots of one as those of the other.
+               if (this.emptyContent != null && list.isEmpty()) {
+                  composer.startReplaceGroup(-412307518);
+                  this.emptyContent.invoke(composer, 0);
+                  composer.endReplaceGroup();
+                  return unit;
+               }
+
+               composer.startReplaceGroup(863915274);
+               // Rebuilt on every run that draws the list rather than remembered, reading
+               // dragState.value directly.
                ModifierChain modifier = DataTypeLoader.createScheme(ComposeDispose.create(ComposeSupport.bottom, dragState.value, null), list, keyValueStore);
                // The non-short-circuit | makes every changed call run, so each input's slot is
                // checked and recorded even after an earlier one has changed. pagerStore and
@@ -112,6 +154,7 @@
                // The remembered onItem is passed in, so the list keeps one callback instance
                // across recompositions whose inputs are unchanged.
                ListLayout.render(0, 508, null, null, null, composer, null, (OneArgFunction) onItem, pagerStore, modifier, null, false, false);
+               composer.endReplaceGroup();
             } else {
                composer.skipToGroupEnd();
             }
